The fromJson tests only feed arrays of plain scalars, so the array paths a real document hits are never exercised: arrays of objects, arrays with attributes or text fields in their members, nulls or booleans as members, arrays nested in arrays, arrays sitting between sibling keys or inside a nested object, and empty arrays. The array-under-attribute rejection is only checked for being an error, not for its message, and rootTag and arrayEntryTag are never tried on objects or keyed arrays.

Please add tests that pin down the XML text for these shapes, so that regressions in array handling surface here.

The test class drives the module's fromJson entry through a small set of helpers. obj and arr build json maps and arrays, json turns Java strings into Ballerina strings, and fromJson fetches the default options record from $fromJson_options and overwrites the named fields before the real call. The tests cover a lot of ground for objects: attributes under the "@" prefix, the "#content" text field, custom text and attribute prefixes, namespaces, and the user attribute prefix. Arrays get much less.

Every array in the file holds only scalars. arraysAndRootTags converts arr(1L, "x") and arr("a", "b") at the top level and obj("a", arr(1L, 2L)) under a key. The first test repeats author for arr("Frank", "Brian"). No array holds an object. So the case where each member is an element with its own attributes and children never runs, and neither does an array between sibling keys. An array nested in another array, an array inside a nested object and an empty array are also missing.

The error checks are uneven as well. The object-under-attribute case checks both the message, "attribute cannot be an object or array", and the type name. The array-under-attribute case only calls assertInstanceOf(BError.class, ...), so any error at all would pass it, even one raised for an unrelated reason. Nothing checks that the attribute rule still holds when the attribute sits inside an array member.

The options are thin too. rootTag and arrayEntryTag are set together once, for a top-level array of strings. Nothing shows that rootTag also names the wrapper of a multi-key object. Nothing shows that arrayEntryTag leaves arrays under a key alone, where the key already supplies the element name.

I want the new cases to be short, because each one is an expected string plus an input. The file writes assertEquals(expected, fromJson(...).toString()) over and over. I'll add an assertXml helper that takes the expected text, the json and the same alternating option pairs that fromJson takes, and passes the options straight through. I'll add a second helper for errors. It calls fromJson, asserts that the result is a BError, checks the message, and returns the error so a caller can still check the type name. The existing object-under-attribute check becomes a call to that helper, followed by the same type-name assertion it has today. The array-under-attribute check becomes the same call with the same message, which sharpens it from a bare instanceOf check to a message check. The leading instanceOf assertion inside the helper keeps the failure readable when a plain XML value comes back.

I'm not rewriting the other existing assertions into assertXml. They pass and read well, and moving them only churns the file. The helpers go to the new cases and to the two error checks that gain from the message assertion.

For arrays of objects I'll use obj("book", arr(obj("title", "a"), obj("title", "b", "year", 1965L))). The file already shows that a single key holding an array is wrapped in root, since obj("a", arr(1L, 2L)) gives "<root><a>1</a><a>2</a></root>". So the expected text is "<root><book><title>a</title></book><book><title>b</title><year>1965</year></book></root>". The namespaces test already reads the DOM through getNodes().get(0), so I'll cast the same way here. The DOM assertions check that root has exactly two children, that the first is named book, and that the last child of the second book is year. That way the count of repeated elements is checked as well as the serialized text.

Attributes inside members get their own case. obj("a", arr(obj("@id", "1", "#content", "x"), obj("@id", "2"))) should give "<root><a id=\"1\">x</a><a id=\"2\"/></root>". Each member keeps its own attribute, and a member without text is self-closing, matching how the null under b serializes in textNullAndAttributes. A top-level array of objects with rootTag "list" and arrayEntryTag "entry" should wrap each member in entry inside list. The attribute rule must also hold one level down, so obj("a", arr(obj("@id", obj("x", 1L)))) must return the same error message as the direct case.

A second new test covers member shapes. arr(true, null, 1.5) under a should give a true element, an empty element and a 1.5 element, in that order. These are the same scalar renderings textNullAndAttributes already shows for object values, now inside an array. That pins down that a null member produces an empty element and does not vanish, so the count stays at three. arr(arr(1L, 2L), "x") at the top level should wrap the inner array in its own item, whose members are items again. obj("a", 1L, "b", arr(2L, 3L), "c", 4L) should keep b's two elements in place between a and c, which pins down order. obj("shelf", obj("book", arr("a", "b"), "size", 2L)) should repeat book under shelf rather than under root. arr() should still give the root element, now empty, as "<root/>".

In arraysAndRootTags I'll add two option cases before the sharpened error check. fromJson(obj("a", 1L, "b", 2L)) gives "<root><a>1</a><b>2</b></root>" today in the first test. With rootTag "r" the same input should give "<r><a>1</a><b>2</b></r>". obj("a", arr(1L, 2L)) with arrayEntryTag "x" should still give "<root><a>1</a><a>2</a></root>", because the entry tag only names members of an array that has no key.

In userAttributePrefixIsRemoved I'll add one array case, since stripping the user prefix is done per key. obj("_a", arr(obj("@_id", "1"), obj("@_id", "2"))) with userAttributePrefix "_" should give "<root><a id=\"1\"/><a id=\"2\"/></root>". The prefix then has to come off both the repeated element name and each member's attribute.

The header comment lists what the tests cover, so it gains arrays of objects, nested and empty arrays, and the two assertion helpers. The arr helper's comment gets a note that arr() with no members builds an empty json array, since the new empty-array case relies on that.

None of the production behaviour changes, and no existing check becomes weaker. Of the two checks that change form, only one gets stricter: the array-under-attribute case now checks the message as well as the error type. The helpers are package-private statics like obj, arr and fromJson, and they rename nothing.

@@ -3,9 +3,11 @@
  * error value it returns. The obj, arr and json helpers build json maps and arrays from Java
  * values and turn Java strings into Ballerina strings. fromJson first asks the module for its
  * default options record through the $fromJson_options entry, then overwrites the chosen fields
- * before the real call. The tests cover nested objects, arrays, root and entry tags, text and
+ * before the real call. assertXml and assertFromJsonError wrap that call with the usual checks on
+ * the XML text or the error message. The tests cover nested objects, arrays of scalars and of
+ * objects, nested and empty arrays, arrays among sibling keys, root and entry tags, text and
  * attribute fields, namespace declarations, and the error for an attribute that holds an object or
- * array.
+ * array, directly or inside an array member.
  */
 package ballerina.data_0046xmldata._1;
 
@@ -46,7 +48,7 @@
 
     static ArrayValue arr(Object... members) {
         // Each member is converted by json() and appended to an array of the module's json array
-        // type.
+        // type; arr() with no members gives an empty json array.
         ArrayValue array = new ArrayValue(JsonArrayType.arrayType);
         for (Object member : members) {
             array.append(json(member));
@@ -68,6 +70,20 @@
             jsonOptions.put(s((String) options[i]), json(options[i + 1]));
         }
         return call("fromJson", json, jsonOptions);
+    }
+
+    /** Converts json with the given options and checks the XML text of the result. */
+    static void assertXml(String expected, Object json, Object... options) {
+        assertEquals(expected, fromJson(json, options).toString());
+    }
+
+    /** Converts json with the given options and checks that the result is an error with message. */
+    static BError assertFromJsonError(String message, Object json, Object... options) {
+        Object result = fromJson(json, options);
+        assertInstanceOf(BError.class, result);
+        BError error = (BError) result;
+        assertEquals(message, error.getMessage());
+        return error;
     }
 
     @Test
@@ -81,8 +97,8 @@
         assertEquals("<root><a>1</a><b>2</b></root>", fromJson(obj("a", 1L, "b", 2L)).toString());
         // The failure comes back as a returned value, not a thrown exception, so the result is
         // cast to BError.
-        BError error = (BError) fromJson(obj("book", obj("@id", obj("x", 1L))));
-        assertEquals("attribute cannot be an object or array", error.getMessage());
+        BError error = assertFromJsonError("attribute cannot be an object or array",
+                obj("book", obj("@id", obj("x", 1L))));
         assertEquals("Error", error.getType().getName());
         // "a b" contains a space and cannot be an element name, which also yields the module's
         // Error type.
@@ -97,8 +113,50 @@
         assertEquals("<books><book>a</book><book>b</book></books>",
                 fromJson(arr("a", "b"), "rootTag", "books", "arrayEntryTag", "book").toString());
         assertEquals("<root><a>1</a><a>2</a></root>", fromJson(obj("a", arr(1L, 2L))).toString());
-        // An array under an attribute key is rejected just as an object is.
-        assertInstanceOf(BError.class, fromJson(obj("a", obj("@id", arr(1L)))));
+        // rootTag also names the wrapper of a top-level object with several keys.
+        assertXml("<r><a>1</a><b>2</b></r>", obj("a", 1L, "b", 2L), "rootTag", "r");
+        // arrayEntryTag only names members of an array without a key; under a key the key is used.
+        assertXml("<root><a>1</a><a>2</a></root>", obj("a", arr(1L, 2L)), "arrayEntryTag", "x");
+        // An array under an attribute key is rejected just as an object is, with the same message.
+        assertFromJsonError("attribute cannot be an object or array", obj("a", obj("@id", arr(1L))));
+    }
+
+    @Test
+    void arraysOfObjects() {
+        // Each object in an array under a key becomes one element named after the key, and the
+        // single key is wrapped in root as it is for scalar members.
+        XmlValue xml = (XmlValue) fromJson(obj("book", arr(obj("title", "a"), obj("title", "b", "year", 1965L))));
+        assertEquals("<root><book><title>a</title></book><book><title>b</title><year>1965</year></book></root>",
+                xml.toString());
+        Element root = (Element) xml.getNodes().get(0);
+        assertEquals(2, root.getChildNodes().getLength());
+        assertEquals("book", root.getFirstChild().getNodeName());
+        assertEquals("year", root.getChildNodes().item(1).getLastChild().getNodeName());
+        // Attributes and text fields inside array members apply to each repeated element on its own.
+        assertXml("<root><a id=\"1\">x</a><a id=\"2\"/></root>",
+                obj("a", arr(obj("@id", "1", "#content", "x"), obj("@id", "2"))));
+        // A top-level array of objects wraps each member in its own entry element.
+        assertXml("<list><entry><a>1</a></entry><entry><b>2</b></entry></list>",
+                arr(obj("a", 1L), obj("b", 2L)), "rootTag", "list", "arrayEntryTag", "entry");
+        // An object-valued attribute inside an array member is rejected like a direct one.
+        assertFromJsonError("attribute cannot be an object or array", obj("a", arr(obj("@id", obj("x", 1L)))));
+    }
+
+    @Test
+    void arrayMembersKeepTheirShape() {
+        // Booleans and decimals are written as text, and a null member gives an empty element in
+        // its place, so the member order and count are preserved.
+        assertXml("<root><a>true</a><a/><a>1.5</a></root>", obj("a", arr(true, null, 1.5)));
+        // An array nested directly in a top-level array is wrapped in its own entry element, whose
+        // members use the entry tag again.
+        assertXml("<root><item><item>1</item><item>2</item></item><item>x</item></root>", arr(arr(1L, 2L), "x"));
+        // An array beside other keys repeats its element in place between its siblings.
+        assertXml("<root><a>1</a><b>2</b><b>3</b><c>4</c></root>", obj("a", 1L, "b", arr(2L, 3L), "c", 4L));
+        // An array inside a nested object repeats under that object rather than under root.
+        assertXml("<shelf><book>a</book><book>b</book><size>2</size></shelf>",
+                obj("shelf", obj("book", arr("a", "b"), "size", 2L)));
+        // An empty top-level array still yields the root element, now with no children.
+        assertXml("<root/>", arr());
     }
 
     @Test
@@ -140,5 +198,8 @@
         // attribute names after the "@" prefix.
         assertEquals("<book id=\"7\"><title>x</title></book>",
                 fromJson(obj("_book", obj("@_id", "7", "_title", "x")), "userAttributePrefix", "_").toString());
+        // The prefix is stripped from a repeated element name and from each member's attributes.
+        assertXml("<root><a id=\"1\"/><a id=\"2\"/></root>",
+                obj("_a", arr(obj("@_id", "1"), obj("@_id", "2"))), "userAttributePrefix", "_");
     }
 }
